The start is only exercised for someone who has never accepted the privacy prompt. The far more common case, a launch where consent is already stored, has no check, so a prompt that came back on every start would go unnoticed. Please cover that later start for a visitor as well: no prompt on the way, then the same Main with the same tabs and Home services. Also, when the start stalls, the failure says only "timed out"; it should say what was on screen at that moment. Existing waits and their message must keep working as they do.

The one test here begins by setting the privacy flag to false, so it always plays a first start. It launches StartPage, takes the latest dialog, confirms it, and only then waits for Main. Nothing launches StartPage with the flag already true, which is the state the app is in after the first confirmation and probably stays in for every start after that. The everyday path is therefore the one without a check.

The gap matters because the two paths can break independently. If StartPage stopped reading the stored flag and asked every time, the first-start test would still pass: it expects a prompt and gets one. The opposite fault is possible too, where the countdown is only set going from the confirm button, so that a launch without a prompt never moves on. The present test cannot see that either, because it always presses the button.

The second weakness is in the waiting. waitUntil checks its condition, and past its twenty-second wall-clock limit it fails with the fixed text "timed out". Both waits in the test use it, the one for Main and the one for the Home services. The stack trace tells me which wait ran out, but not what was shown. Adding a second case that goes through the same two waits makes that poorer still, so I want to deal with both together.

Take a Home that never gets its services and keeps showing only 更多. Under the present lines the condition compares that one-item list with the four expected names, stays false, and the test ends with "timed out". With the new message the failure reads that Home should list the four expected names in brackets, but lists [更多]. That points to missing services at once, whereas an empty pair of brackets would mean Home showed no items at all.

The message has to be built late. If I passed a finished string, it would describe the screen before the wait began, which is the one moment nobody cares about. A Supplier of String, asked only once the limit has passed, gives the state at the failure and costs nothing on the passing path. It also means the loop should use a plain comparison and fail, since assertTrue would need its message evaluated on every pass. The comparison becomes greater-or-equal, which is the exact opposite of the present less-than, so the limit falls at the same point.

The one-argument waitUntil must stay, because other tests in the package may well call it. I keep its signature and let it pass "timed out" on to the fuller form, so such a caller sees the same order of work and the same text. Likewise launch and texts are used by other tests, AccountLoginTest and PrivacyTest for the first and PersonalCentreTest for the second, and I leave both as they are.

Both present waits also move the looper clock by one second inside their condition. I would rather have that once, under a name, than copy it into more lambdas. The tempting alternative is to give waitUntil itself a step and use zero for the still clock, but then even a zero step would run the looper before the first check, or I would have to reorder the loop. Wrapping the condition in a small stepUntil keeps the sequence of the present waits: advance a second, check, and if that fails go round the loop. The comment that the clock moves only when a condition advances it also stays true.

With the stepping in place, the path from StartPage to Main becomes one helper that waits for a started activity, opens it and requires it to be Main. If nothing starts, its message gives the visible text of StartPage. What Main has to show for a visitor becomes another helper, holding the ordered tab titles, the ordered services and the two printed lines. Both cases then make the same demands, and nothing the first start checks today is loosened.

Deciding that there was no prompt needs some care. The plain way is to require that the latest dialog is null, but that would also fail on an unrelated dialog, and looking only at the latest one would miss a prompt covered by something newer. I go through the dialogs that Robolectric records as shown and look for the confirm button, R.id.privacy_prompt_confirm, which the first-start case already uses to recognise and press the prompt.

A check for absence is only worth something if the detector can find the thing. Were the lookup wrong for some reason, it would return false forever and the new case would pass without meaning anything. So the first-start case also requires promptShown to be true while the prompt is showing. That single assertion ties the two cases together: the same lookup has to say yes in one and no in the other.

I ask for the absence twice in the later start. Right after launch covers a prompt raised as StartPage is created, and after openMain covers one raised during the countdown. The second check relies on the record keeping dialogs that have since been closed, and on Robolectric clearing that record between tests; as far as I know it does both, but it should be confirmed against the version in use, since a leftover from the first case would fail the new one.

The setup for the later start is the mirror of the first: the flag is set to true and the token to the empty string, so the case does not depend on which test ran before it. The first-start case already ends with the flag true after its confirmation, so the new case leaves the preference no different from how things are left now. I also check that the flag is still true after Main opens, because a start that quietly cleared it would bring the prompt back next time.

For example, with the flag true and an empty token, the present lines have nothing to say at all. Under the new ones the launch must show no prompt, the clock moves on a second at a time until an activity is started, that activity must be Main, its first tab must be 首页, and its Home list must end in 更多. If StartPage showed the prompt again, the case would stop at the first check with "prompt at launch" instead of running to the time limit. I expect StartPage to behave this way, since asking only on a first start is what the stored flag is evidently for, but the first run of the case is what settles it.

The opening comment of the file needs to follow, since it describes a single run and names a fixed set of helpers. It should mention the case with stored consent and the difference between the two kinds of wait. Nothing outside the test needs to change, and the only new imports are fail and Supplier.

@@ -3,14 +3,17 @@
  * on a first start. It then advances the main looper a second at a time until StartPage starts its
  * next activity, which it builds and expects to be Main. On Main it checks the five tab titles
  * and, as a visitor with an empty token, waits for Home to list three services plus "more". It
- * finally prints the tab titles and all visible text. waitUntil, launch, open and texts are static
- * helpers shared by the test.
+ * finally prints the tab titles and all visible text. A second case starts with consent already
+ * stored and expects the same Main without any prompt. The steps are static helpers shared by the
+ * tests: waitUntil leaves the looper clock still, stepUntil moves it on before each check, and both
+ * can say what was on screen when the time ran out.
  */
 package com.lanmenix.easytong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The start as Android runs it: the launcher opens StartPage, its countdown opens Main, against
@@ -63,11 +67,18 @@
 
     /** Lets the workers' answers reach the UI thread (clock still) until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the message as it reads once the time has run out. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // The 20-second limit is wall-clock time, since the looper's clock moves only when a
         // condition advances it itself with idleFor.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             // idle runs only tasks already due, without moving the looper clock, so answers posted
             // by workers are handled on the UI thread.
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +129,47 @@
         // content layout.
         texts(activity.getWindow().getDecorView(), id, out);
         return out;
+    }
+
+    /** Waits like waitUntil, but moves the looper clock on by one second before each check. */
+    static void stepUntil(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return condition.getAsBoolean();
+        }, message);
+    }
+
+    /** Whether the privacy prompt is among the dialogs shown so far, closed ones included. */
+    static boolean promptShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.privacy_prompt_confirm) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Steps StartPage's countdown until it starts its next activity, which must be Main. */
+    static Activity openMain(StartPage start) throws Exception {
+        stepUntil(() -> shadowOf(start).peekNextStartedActivity() != null,
+                () -> "StartPage started nothing and shows " + texts(start, 0));
+        Activity main = open(start);
+        assertEquals(Main.class, main.getClass());
+        return main;
+    }
+
+    /** Checks the tabs, waits for the Home services of a visitor and prints what Main shows. */
+    static void checkVisitorMain(Activity main) throws Exception {
+        List<String> titles = texts(main, R.id.tab_item_text);
+        // The comparison is ordered, so the tabs must appear in exactly this order.
+        assertEquals(Arrays.asList("首页", "日程", "消息", "新闻", "我的"), titles);
+        // the stand-in's home services for a visitor, then "more"
+        List<String> visitor = Arrays.asList("我的钱包", "悦跑计步", "校园之声", "更多");
+        // Ordered equality again: the three services must come in this order, with "more" last.
+        stepUntil(() -> texts(main, R.id.home_item_name).equals(visitor),
+                () -> "Home should list " + visitor + " but lists " + texts(main, R.id.home_item_name));
+        System.out.println("Main tabs: " + titles);
+        System.out.println("Main shows: " + texts(main, 0));
     }
 
     @Test
@@ -130,30 +182,26 @@
         StartPage start = launch();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // The later start relies on this lookup finding nothing, so it must find the prompt here.
+        assertTrue(promptShown());
         assertFalse(AppPreferences.getInstance().getPrivacyRead());
         prompt.findViewById(R.id.privacy_prompt_confirm).performClick();
         assertTrue(AppPreferences.getInstance().getPrivacyRead());
 
-        waitUntil(() -> {
-            // Each check moves the looper clock on by one second, stepping StartPage's countdown
-            // until it starts Main.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shadowOf(start).peekNextStartedActivity() != null;
-        });
-        Activity main = open(start);
-        assertEquals(Main.class, main.getClass());
-        List<String> titles = texts(main, R.id.tab_item_text);
-        // The comparison is ordered, so the tabs must appear in exactly this order.
-        assertEquals(Arrays.asList("首页", "日程", "消息", "新闻", "我的"), titles);
-        // the stand-in's home services for a visitor, then "more"
-        List<String> visitor = Arrays.asList("我的钱包", "悦跑计步", "校园之声", "更多");
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Ordered equality again: the three services must come in this order, with "more"
-            // last.
-            return texts(main, R.id.home_item_name).equals(visitor);
-        });
-        System.out.println("Main tabs: " + titles);
-        System.out.println("Main shows: " + texts(main, 0));
+        checkVisitorMain(openMain(start));
+    }
+
+    @Test
+    public void laterStartOpensMainWithoutAskingAgain() throws Exception {
+        // Stored consent makes this a later start whatever earlier tests left behind.
+        AppPreferences.getInstance().setPrivacyRead(true);
+        AppPreferences.getInstance().setToken("");
+        StartPage start = launch();
+        assertFalse("prompt at launch", promptShown());
+        Activity main = openMain(start);
+        // Asked again, as the prompt could also have come up during the countdown.
+        assertFalse("prompt before Main", promptShown());
+        assertTrue(AppPreferences.getInstance().getPrivacyRead());
+        checkVisitorMain(main);
     }
 }
